A seated player is cut off from the blocks around them. If the block under the seat is broken, the seat hangs in mid-air with its rider still on it. Standing up always puts the player at the seat's exact position, even when someone has built over it and they end up inside a block. The seat should let its rider go once the block it rested on is gone, and standing up should lead to a nearby spot with room. Where the seat's own position is clear, or nothing nearby fits, the player should still land there as today.

The seat is deliberately inert. Each tick it sets its gravity off and its velocity to zero, and the only thing it ever asks about the world is whether a player is still riding it. The dismount side is just as blind: getDismountLocationForPassenger returns this.position() whatever is there. Both choices are fine while nothing around the seat changes, but sitting is something a player does for a while, in a world where blocks get broken and placed.

The first gap shows in the tick. The server-side condition discards the seat only when hasPassenger finds no Player. If somebody digs out the floor under a seated player, that condition stays false, gravity stays off, and the rider goes on sitting on nothing for as long as they like. Nothing in the tick looks at a block at all.

The second gap is the dismount. Take a seat at (10.5, 64.0, 10.5) on a full block at y 63, with stone later placed at y 65 directly overhead. Today the answer is (10.5, 64.0, 10.5). A standing player is 1.8 blocks tall, so the body reaches up to 65.8 and overlaps the stone by 0.8. The player is left stuck in the block or squeezed into a lower pose, even if the floor right beside the seat is wide open.

I treat these as one piece of work, because they meet at the same moment: losing the floor makes the seat let go, and letting go needs a sensible place to put the player. Fixing only the tick would lean on a dismount that does not look, and fixing only the dismount would leave the floating seat.

For the support check I sample the block 0.2 below the seat origin. A seat at 64.0 samples 63.8 and so reads the floor block at y 63. A seat at 64.5 on a bottom slab samples 64.3 and reads the slab itself. The margin also gives the same block when the origin sits a little below the surface. I ask for a non-empty collision shape rather than a non-air block, since tall grass or water holds nobody up.

The obvious simple rule, letting go whenever there is no block below, worries me. The sitting code registers this entity type and probably chooses the seat's position, and I have not checked that it always picks one above a solid block. So the seat remembers whether it has ever rested on something, and only the loss of that support releases the rider. A seat created over air behaves as it does today, which also protects anyone who relies on that.

That memory is a plain boolean, restedOnBlock. It needs no syncing, because only the server branch reads it, and no saving, because the seat does not persist across reloads. The comment above defineSynchedData says there are no synced or saved fields. That stays true, but a reader who has just seen a new field would wonder, so I say there why it is left out.

When support goes, I call ejectPassengers before discard instead of discarding alone. As I know the game's dismount handling, it asks the vehicle for a location only while the vehicle has not been removed, and otherwise falls back on the rider's own coordinates. Ejecting first means the released rider goes through the same search as one who stands up by choice. In the broken floor example the seat's position is clear, so the player is put at (10.5, 64.0, 10.5) and then falls normally.

For the dismount I use DismountHelper, which the game offers for exactly this and which checks both block collisions and the world border. The alternative is to remember where the player stood before sitting and send them back there. I do not like that: the remembered place can be built over just as easily, and it could move the player noticeably even when the seat's position is perfectly good.

The order of candidates matters most for compatibility. The seat's own position comes first, so in an open spot the result is the same vector as now. After it comes the floor of the seat's own column, then the eight columns around it in the order offsetsForDirection gives for the rider's facing. In each column I try the seat's level, one block up and one block down, which covers a step or a ledge without sending anyone far.

Poses form the outer loop. The game lists a player's dismount poses from standing downwards, so standing beside the seat wins over crouching on it. With the stone overhead, standing fails at the seat's own position, and a free neighbouring column with its floor at 64.0 gives, for instance, (9.5, 64.0, 10.5). If all the neighbours are walled off, standing and crouching both fail and the swimming pose, 0.6 tall, fits at the seat's own position, so the player is placed there in a pose that really fits. I set that pose on the passenger so the body matches the space that was checked.

The own-column step helps a seat sunk slightly into its block. At 64.4 in a bottom slab whose top is at 64.5, the seat's position overlaps the slab and is rejected, but the floor height of that column is 0.5, so the player ends up at 64.5 on the slab rather than inside it. When every candidate fails in every pose, the method returns this.position() as it does now. A poor place is better than none, and it keeps the method's answer never null.

The search does not judge whether a floor is pleasant, only whether there is room and something to stand on. Fire or a steep drop beyond the neighbouring column is not considered, and I leave it that way. The own position is also accepted without a floor check, because that is precisely the case of a rider whose block has just been broken.

Tests should pin down both halves. A seat over stone keeps its player through a tick, then releases them and is removed on the tick after the stone becomes air, while a seat that starts over air keeps its rider. For the dismount, a clear spot returns exactly the seat's position, stone at head height gives a neighbouring column in the standing pose, and a fully enclosed seat returns its own position. The existing progression test expects the player's vehicle to be this seat, and since boarding is not touched that should still hold. It is also worth checking that the sitting code copes with the seat ending the ride by itself; it probably does, since a rider can already leave at any time.

@@ -1,12 +1,14 @@
 /*
  * Invisible, silent, physics-free entity that a single player sits on. It holds still every tick
  * and cannot be hurt, picked, pushed or collided with. It is never saved, and on the server it
- * discards itself once no player rides it. Only a Player may board, and only while the seat is
- * empty; the rider sits 0.1 blocks above the seat's origin and dismounts at the seat's own
- * position.
+ * discards itself once no player rides it or once the block it rested on is gone. Only a Player
+ * may board, and only while the seat is empty; the rider sits 0.1 blocks above the seat's origin.
+ * The rider dismounts at the seat's own position when there is room, otherwise at the nearest
+ * free floor in or around the seat's column.
  */
 package fr.ixrerix.sanctuary.entity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -14,7 +16,9 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.ValueInput;
@@ -26,6 +30,19 @@
 	 * Vertical offset of the rider's attachment point above the seat origin.
 	 */
 	private static final double PASSENGER_HEIGHT = 0.1D;
+	/**
+	 * How far below the seat origin the supporting block is looked up.
+	 */
+	private static final double SUPPORT_DEPTH = 0.2D;
+	/**
+	 * Block levels tried in each column when looking for a dismount floor, relative to the seat.
+	 */
+	private static final int[] DISMOUNT_STEPS = {0, 1, -1};
+
+	/**
+	 * Whether a solid block has been seen below the seat. Only a seat that had support can lose it.
+	 */
+	private boolean restedOnBlock;
 
 	public SanctuarySeatEntity(EntityType<? extends SanctuarySeatEntity> type, Level level) {
 		super(type, level);
@@ -47,14 +64,23 @@
 		this.resetFallDistance();
 		// Server-side cleanup: a seat without a player rider at tick time is discarded, so the
 		// player has to be mounted before the seat's first tick.
-		if (!this.level().isClientSide() && !this.hasPassenger(Player.class::isInstance)) {
-			this.discard();
+		if (!this.level().isClientSide()) {
+			if (!this.hasPassenger(Player.class::isInstance)) {
+				this.discard();
+			} else if (this.hasBlockBelow()) {
+				this.restedOnBlock = true;
+			} else if (this.restedOnBlock) {
+				// Eject before discarding, so the rider still gets a checked dismount location.
+				this.ejectPassengers();
+				this.discard();
+			}
 		}
 	}
 
 	/**
 	 * There are no synced or saved fields; together with shouldBeSaved returning false, the seat
-	 * never persists across reloads.
+	 * never persists across reloads. The support flag is only read by the server's tick, so it is
+	 * left out here.
 	 */
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -131,6 +157,53 @@
 
 	@Override
 	public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+		int[][] offsets = DismountHelper.offsetsForDirection(passenger.getDirection());
+		// Poses go outermost: standing next to the seat is better than crouching on it.
+		for (Pose pose : passenger.getDismountPoses()) {
+			Vec3 spot = this.findDismountSpot(passenger, pose, offsets);
+			if (spot != null) {
+				passenger.setPose(pose);
+				return spot;
+			}
+		}
 		return this.position();
 	}
+
+	/**
+	 * Tries the seat's own position, then its column, then the columns at the given offsets.
+	 * Returns null when the pose fits nowhere.
+	 */
+	private Vec3 findDismountSpot(LivingEntity passenger, Pose pose, int[][] offsets) {
+		if (DismountHelper.canDismountTo(this.level(), this.position(), passenger, pose)) {
+			return this.position();
+		}
+		BlockPos origin = this.blockPosition();
+		Vec3 spot = this.findFloorInColumn(passenger, pose, origin);
+		for (int i = 0; spot == null && i < offsets.length; i++) {
+			spot = this.findFloorInColumn(passenger, pose, origin.offset(offsets[i][0], 0, offsets[i][1]));
+		}
+		return spot;
+	}
+
+	/**
+	 * Returns the first floor of the column with room for the pose, or null if there is none.
+	 */
+	private Vec3 findFloorInColumn(LivingEntity passenger, Pose pose, BlockPos column) {
+		for (int step : DISMOUNT_STEPS) {
+			BlockPos pos = column.offset(0, step, 0);
+			double floorHeight = this.level().getBlockFloorHeight(pos);
+			if (DismountHelper.isBlockFloorValid(floorHeight)) {
+				Vec3 spot = Vec3.upFromBottomCenterOf(pos, floorHeight);
+				if (DismountHelper.canDismountTo(this.level(), spot, passenger, pose)) {
+					return spot;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean hasBlockBelow() {
+		BlockPos below = BlockPos.containing(this.getX(), this.getY() - SUPPORT_DEPTH, this.getZ());
+		return !this.level().getBlockState(below).getCollisionShape(this.level(), below).isEmpty();
+	}
 }
